Rows in the discard list can show the wrong time label. The label comes from the task status, but a status other than submitted, unbound, expired or abandoned sets no label at all. Because rows are recycled, such a row keeps the label of whichever task last used the view. A task can then claim to have been "submitted" or "abandoned" when it was neither. Every row should show only the label that belongs to its own status. When there is no label for the status, no label should appear. The date and name behave as they do now.

The adapter recycles row views the usual way. When `convertView` is null it inflates the layout and stores a `ViewHolder` as the tag. Otherwise it takes the holder back from the tag and rebinds the three text views. The name and the date are always set, because `setText` runs for every row whatever the data. The status label is different. It is set inside a `switch` on `taskStatus` with cases 4, 13, 11 and 12 and no default. For any other value, nothing touches `taskStatusTextview`.

On a freshly inflated row that gap is harmless, since the label starts out with whatever the layout defines. On a recycled row it is a real bug. The view still holds the text from the row it showed last. Take a task with status 4 that gets scrolled off screen. Its view is then reused for a task with status 7. Under the present lines the new row still reads "提交时间：" next to its date, so the screen says the task was submitted at that time. It was not. Which stale label appears depends on scroll order, so the same list can look different each time it is scrolled. That makes the problem hard to spot and easy to mistrust.

The cause is simply that the label is only written on some paths. The fix is to make every call to `getView` decide the label's state explicitly. Known statuses get their text. Unknown statuses get a cleared, non-showing label. Nothing should be left to the previous occupant of the view.

One option the code itself suggests is a `default` branch inside the existing switch. That is the smallest step, but I want the label to be either fully shown or fully absent, and that means two calls, text and visibility, on both sides. Writing text and visibility calls into each of five branches spreads the "every path must set both" rule across the switch again. It would be just as easy to break the next time a status is added. Instead I move the mapping from status code to label into a small private method that returns the label, or null when the status has none. `getView` then has a single if/else that sets both text and visibility in each branch. The branch that sets the label visible and the branch that hides it sit next to each other. That matters because visibility is state that gets recycled too. Once any row hides the label, a later row with a known status has to make it visible again, or the same bug comes back in a new form.

For the hidden case I use `View.INVISIBLE` rather than `View.GONE`. The layout is probably a single row with the label in front of the date. Collapsing the label could shift the date sideways for just those rows, and that would look like a layout glitch. Keeping the space reserved leaves the date where it always is. I also clear the text with `setText(null)`, which a `TextView` treats as empty. If the label is ever made visible again by something other than this code, it will not flash an old string. The call resolves to the `CharSequence` overload, since null cannot be an `int` resource id.

The four status numbers currently appear only as bare case labels, and the only hint of their meaning is a comment. With the mapping moved into its own method, I give them private constants named after the event the time describes: submitted, expired, abandoned, unbound. The switch in the helper then reads in terms of meaning, not magic numbers. The values stay exactly 4, 11, 12 and 13, and the label strings stay the same characters, so rows with known statuses look the same as today. These constants are private, so nothing outside the class can come to depend on them. The `DiscardRateListActivity` only builds the adapter from a context and a list, so the constructor and the public adapter methods need no change.

The comments need updating as well. The old comment above the switch says any other status sets no label text. That no longer describes the behaviour, because the label is now actively cleared and hidden. I replace it with a note that every row sets the label explicitly and why. I keep the short Chinese comment that precedes it. I move the description of which code means which event to the helper's doc comment, where the mapping now lives. The file header says the label is chosen from the status. I extend it to say that an unknown status leaves the label empty and invisible, so anyone reading the class summary knows how such rows look.

The edge cases are mostly about order. A row with status 7 followed by a row with status 12 in the same recycled view must end with "放弃时间：" visible. That is the path where forgetting `View.VISIBLE` would hide a label that should show. The reverse order, 12 then 7, must end with an empty, invisible label, which is the original bug. Two known statuses in a row, say 4 then 13, must end with "解绑时间：" visible. Negative or very large status values are just more unknown values and take the hidden path. The date formatting and the task name are not part of this change. A row with an unknown status still shows its name and its date, just without a label that would say what the date means.

A test should inflate one row through `getView` with a null `convertView` for a status-4 bean. It should then pass that same view back as `convertView` for a status-7 bean and check that the label's text is empty and its visibility is `View.INVISIBLE`. Then it should pass the view again for a status-12 bean and check that the text is "放弃时间：" and the visibility is `View.VISIBLE`. A second, simple case should check that a fresh row for each of the four known statuses gets its own label. That guards against a mix-up of codes while the constants are introduced.

Concretely, take two beans in order: status 11 and then status 5, with the second reusing the first one's view. Under the present lines the second row shows "过期时间：" and its date, which is wrong. Under the new lines it shows only its name and date, and the label area is blank. Now take status 5 followed by status 13 in a reused view. Under the present lines the second row correctly shows "解绑时间：", since the first row never set anything. Under the new lines it shows the same text, and the label is also made visible again after the first row hid it.

@@ -1,6 +1,8 @@
 /*
  * List adapter with one row per DiscardListBean: the package name, its time as a short date and
- * time, and a label chosen from the numeric status. Rows are recycled through a tagged ViewHolder.
+ * time, and a label chosen from the numeric status. A status with no known label leaves the label
+ * empty and invisible, so a recycled row never keeps the label of the row it showed before.
+ * Rows are recycled through a tagged ViewHolder.
  * The constructor's list is used directly, so it must be non-null.
  */
 package com.autonavi.dvr.adapter;
@@ -23,6 +25,12 @@
 
     private List<DiscardListBean> discardList;
     private Context mContext;
+
+    // Status codes that carry a time label; any other code has none.
+    private static final int STATUS_SUBMITTED = 4;
+    private static final int STATUS_EXPIRED = 11;
+    private static final int STATUS_ABANDONED = 12;
+    private static final int STATUS_UNBOUND = 13;
 
     public DiscardRateAdapter(Context context, List<DiscardListBean> discardList)
     {
@@ -77,25 +85,43 @@
         SimpleDateFormat dataFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
         viewHolder.taskDateTextview.setText(dataFormat.format(taskTime));
         // 按任务状态显示对应的时间标签
-        switch (taskStatus)
+        // Every row sets the label explicitly: a known status shows its text and makes the label
+        // visible, any other status clears and hides it, so a recycled view cannot keep the
+        // previous row's label or visibility.
+        String statusLabel = getStatusLabel(taskStatus);
+        if (statusLabel != null)
         {
-            // Status selects which event the time describes: 4 submitted, 13 unbound, 11 expired,
-            // 12 abandoned. Any other status sets no label text.
-            case 4:
-                viewHolder.taskStatusTextview.setText("提交时间：");
-                break;
-            case 13:
-                viewHolder.taskStatusTextview.setText("解绑时间：");
-                break;
-            case 11:
-                viewHolder.taskStatusTextview.setText("过期时间：");
-                break;
-            case 12:
-                viewHolder.taskStatusTextview.setText("放弃时间：");
-                break;
+            viewHolder.taskStatusTextview.setText(statusLabel);
+            viewHolder.taskStatusTextview.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.taskStatusTextview.setText(null);
+            viewHolder.taskStatusTextview.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for the event a row's time describes: 4 submitted, 13 unbound,
+     * 11 expired, 12 abandoned. Returns null for any other status.
+     */
+    private String getStatusLabel(int taskStatus)
+    {
+        switch (taskStatus)
+        {
+            case STATUS_SUBMITTED:
+                return "提交时间：";
+            case STATUS_UNBOUND:
+                return "解绑时间：";
+            case STATUS_EXPIRED:
+                return "过期时间：";
+            case STATUS_ABANDONED:
+                return "放弃时间：";
+            default:
+                return null;
+        }
     }
 
     /**
